When loading the selected card fails, the card payment button shows a network toast and then stops following the selection. It looks just as it did before the failure, and tapping it still starts a card payment, even if no card or an outdated one is drawn. If the last card was expired, tapping does nothing at all.

After a failed load, the button should look unavailable, and a tap should load the selection again instead of paying. Once the selection arrives, the button should behave as usual. Repeated taps must not start several loads.

The weak spot is the error path of observeSelectedPayment. Its error callback only shows the R.string.error_network toast. In RxJava an error is terminal, so nothing reaches setCard from that subscription afterwards, and the existing comment says so: later selections are not drawn. The view keeps no trace of the failure, so nothing else in it can react.

The click side makes this worse. The listener on container calls emitCardClick, which pushes PaymentType.CARD into payNow without looking at anything. After a failed load the user can therefore start a card payment from a button that either never drew a card or still shows one that may no longer be the selected one. The toast disappears after a moment, and then nothing on the button says that its content is unreliable.

I want the button itself to be the way to recover. The user is already looking at it, and the repository call it needs is already wrapped in observeSelectedPayment, so subscribing once more is enough. An automatic retry operator on the stream would be shorter, but while the device is offline it would either keep hitting the repository or need a backoff policy, and the user would not know what is going on. A separate retry control would need layout and string resources, which is too much for this. A tap that reloads needs neither.

The view has to remember two independent facts: whether the last load failed, and whether the last drawn card is expired. Today expiry lives only in the widget properties that setCard assigns. That is not enough, because a failure has to override those properties for a while, and a later success may have to bring them back. I keep both facts as private booleans, loadFailed and cardExpired, and derive the enabled state and the opacity from them in one function, showAvailability. The two symmetric branches in setCard then reduce to storing isExpired and calling that function.

The rules are short. All three views get alpha 0.5f if the card is expired or the load failed, and 1f otherwise. The container is enabled if the load failed or the card is not expired. The second rule matters for an expired card followed by a failure: the container is disabled at that point, so without the override the click listener would never run and the reload would be out of reach. With no failure, both rules give exactly what the present branches give: false and 0.5f for an expired card, true and 1f for a valid one.

Repeated taps need care. A successful subscription can stay alive and keep delivering selections, so two quick taps during a slow reload would leave two live subscriptions, each drawing every selection. I disable the container just before subscribing again, and either outcome recomputes the enabled state. The order matters if a test replaces the schedulers with synchronous ones: the callback then runs inside observeSelectedPayment, and disabling afterwards would overwrite its result. The opacity stays at 0.5f during the reload because loadFailed is cleared only when something arrives. A source that never answers, or completes without a value, would leave the button disabled, which I accept because there is still no selection to pay with.

An empty Optional is the subtle case on the way back. setCard ignores it and leaves the view as it was, so clearing the failure only when a card is drawn would leave the button dimmed and disabled after a reload that succeeded with no selection. The success callback therefore clears loadFailed and calls showAvailability before it hands the value to setCard. It does this only after a failure, so an empty Optional in ordinary use still touches nothing.

Take an expired card with secondaryText "Visa 4242", followed by an error. Today the button shows "4242" at 0.5f with container.isEnabled false, the toast appears, and every tap is dead from then on. With the change, the error sets isEnabled to true and keeps 0.5f. The next tap disables the container and subscribes again. If a valid "Visa 1881" arrives, the button shows "1881" at 1f, enabled, and the following tap emits CARD.

Now take a failure on the very first load. Today the opacity is untouched and a tap emits CARD at once. With the change the views drop to 0.5f, and that tap emits nothing to payNow but calls getSelectedPaymentMethod again. If the reload fails too, the same toast appears and the button is ready for another attempt. Whether a new call really starts a fresh fetch depends on the repository and still has to be checked. If it replays a stored error, the user simply sees the toast again.

PaymentButtonsSectionView creates the view through create with a context and a repository, and that signature stays as it is. The listener also remains on container, so the on-screen test that looks for a clickable view inside PayWithCardButtonView should still find it. New tests should pin down that a tap after an error emits nothing and subscribes once more, that a second tap during the reload does not subscribe again, that an expired card followed by an error can be tapped, and that an empty Optional after a failure restores the earlier state.

@@ -2,8 +2,8 @@
  * Shows the user's selected card as a payment option. create sets the repository, wires the click
  * handler through onFinishInflate and subscribes to the repository's selected method. Each
  * emission is fetched on the IO scheduler, delivered on the main thread and drawn by setCard.
- * Clicks push CARD into payNow. The subscription is held in disposables until the view is
- * detached.
+ * Clicks push CARD into payNow, except after a failed load, when they load the selection again.
+ * The subscription is held in disposables until the view is detached.
  */
 package com.brivivel.sydera.views.buy.payment.button
 
@@ -25,11 +25,19 @@
 
 class PayWithCardButtonView(context: Context) : RelativeLayout(context), PayOptionButton {
     public override fun onFinishInflate() {
-        binding.container.setOnClickListener { emitCardClick() }
+        binding.container.setOnClickListener { onCardClick() }
         super.onFinishInflate()
     }
 
+    private fun onCardClick() = if (loadFailed) reloadSelection() else emitCardClick()
+
     private fun emitCardClick() = payNow.onNext(PaymentType.CARD)
+
+    /** Disables the container until the reload ends, so a second click cannot subscribe twice. */
+    private fun reloadSelection() {
+        binding.container.isEnabled = false
+        observeSelectedPayment()
+    }
 
     /**
      * An empty Optional leaves the view as it was. Only the last four characters of secondaryText
@@ -42,22 +50,40 @@
                 cardIcon.contentDescription = resources.getString(paymentItem.imageDescriptionResId)
                 textDescription.text = paymentItem.secondaryText.takeLast(4)
                 textDescription.visible()
-                // An expired card disables the container, so its click listener cannot emit CARD,
-                // and dims all three views to half opacity. A later non-expired item restores
-                // both.
-                if (paymentItem.isExpired) {
-                    container.isEnabled = false
-                    container.alpha = 0.5f
-                    textDescription.alpha = 0.5f
-                    cardIcon.alpha = 0.5f
-                } else {
-                    container.isEnabled = true
-                    container.alpha = 1f
-                    textDescription.alpha = 1f
-                    cardIcon.alpha = 1f
-                }
+                cardExpired = paymentItem.isExpired
+                showAvailability()
             }
         }
+    }
+
+    /**
+     * An expired card disables the container, so its click listener cannot emit CARD, and dims all
+     * three views to half opacity. A failed load dims them too, but keeps the container enabled
+     * even for an expired card, so that a click can load the selection again.
+     */
+    private fun showAvailability() {
+        val contentAlpha = if (cardExpired || loadFailed) 0.5f else 1f
+        binding.apply {
+            container.isEnabled = loadFailed || !cardExpired
+            container.alpha = contentAlpha
+            textDescription.alpha = contentAlpha
+            cardIcon.alpha = contentAlpha
+        }
+    }
+
+    private fun onSelectionLoaded(selectedPaymentMethodMvO: Optional<out PaymentMethodItem?>) {
+        // setCard ignores an empty Optional, so the failed state has to be cleared here.
+        if (loadFailed) {
+            loadFailed = false
+            showAvailability()
+        }
+        setCard(selectedPaymentMethodMvO)
+    }
+
+    private fun onLoadFailed() {
+        loadFailed = true
+        showAvailability()
+        Toast.makeText(context, R.string.error_network, Toast.LENGTH_SHORT).show()
     }
 
     val binding = PaymentButtonWithCardBinding.inflate(LayoutInflater.from(context), this)
@@ -73,6 +99,9 @@
     lateinit var takePaymentRepository: TakePaymentRepository
 
     private val disposables = CompositeDisposable()
+
+    private var cardExpired = false
+    private var loadFailed = false
 
     companion object {
         fun create(context: Context, takePaymentRepository: TakePaymentRepository): PayWithCardButtonView {
@@ -95,15 +124,15 @@
 
     /**
      * Returns the result of add. An error shows a network toast and ends the subscription, so
-     * later selections are not drawn.
+     * later selections are not drawn until a click on the container subscribes again.
      */
     fun observeSelectedPayment(): Boolean = disposables.add(
         takePaymentRepository.getSelectedPaymentMethod()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { setCard(it) },
-                { Toast.makeText(context, R.string.error_network, Toast.LENGTH_SHORT).show() }
+                { onSelectionLoaded(it) },
+                { onLoadFailed() }
             )
     )
 }
